The trip details tests read the opened screen's intent with getNextStartedActivity right after tapping the row's map, but that call returns the oldest queued started activity, not necessarily the one the tap started. The offline test also never checks the intent at all. If the tap starts nothing, it builds TripActivity from a null intent, and the connection error could appear for an unrelated reason. Both tests should confirm that the tap itself opened TripActivity, and should fail with a clear message when it did not.

Each test does the same thing. It finds the MapView in the first row of tab 0, lays it out, taps it, and then pulls an intent with shadowOf(activity).getNextStartedActivity(). The online test asserts that the intent's component class is TripActivity. The offline test uses the intent as is and goes straight on to setOnline(false) and Robolectric.buildActivity(TripActivity.class, intent).

This has two weaknesses. First, getNextStartedActivity pops the oldest entry in the shadow's queue of started activities. Anything MainActivity starts while it is being set up or signing in is still queued when the tap happens. The intent being checked could then be an earlier one and not the tap's. Second, in the offline test a tap that starts nothing gives a null intent. buildActivity still builds TripActivity from it, just without the trip's extras. The screen would then quite possibly fail to load and show an error, and the polyline count would be 0 as well. The test would pass even though the row's map never opened anything. That breaks the test's own claim that the details screen is "built from the intent that the tap started". In the online test a null intent fails only as a NullPointerException on getComponent(), which tells the reader nothing.

I want both tests to share one step. It lays out and taps the row's map and returns the intent. Before returning, it asserts that the intent is not null, with a message saying the tap started no activity, and that its component is TripActivity. Before tapping, it drains the started-activity queue, so the intent read afterwards can only come from the tap. The drain loop is enough because the shadow's getNextStartedActivity returns null once the queue is empty.

I considered copying the null assertion and the class assertion into the offline test instead. That would leave two copies of the tap sequence that can drift apart, and the drain would have to be written twice. A helper keeps the "open the details from the row" step in one place. The helper is an instance method and not static like tap and mapOf, because it calls find, row and layOut from the base class, and I have not checked whether those are static.

Here is the offline case where the tap opens nothing. Today the intent is null, TripActivity is built without extras, the error text shows and 0 polylines are counted, so the test passes. With the helper, it fails at once with "tapping the row's map started no activity". In the online case, suppose some other activity was queued during startMain. Today the class assertion compares TripActivity's name with that other activity's class and fails misleadingly. Or, if the earlier entry happened to be a TripActivity, it passes on the wrong intent. With the drain, the popped intent is the one the tap produced.

The ordering in the offline test stays as it is. The intent is taken while still online, then the connection is dropped before the details screen is built, so only that screen's own loading can fail. The comment about this stays correct. The online test keeps its local tab variable and passes it to the helper. The offline test passes tab(activity, 0) directly, as it did when it found the row's map.

Edge cases are few. If the tap were to start two activities, the helper returns the first one, and that one must be TripActivity. I leave the question of extra activities alone and do not add a check that nothing else was started, because that is not what these tests are about. The comment about needing layout so the tap does not land at 0,0 moves into the helper with the layOut call. assertNotNull needs a new static import next to assertEquals.

Once these checks are in place, both tests pin down that tapping the row's map, and nothing before it, starts TripActivity. The offline test's "nothing drawn" result then counts only because a real details screen was opened for the posted trip.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A trip's route on the map, opened by tapping the row's map. */
@@ -41,12 +42,7 @@
         waitUntil("trip listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
         MainTripsFragment<?> tab = tab(activity, 0);
 
-        MapView rowMap = find(row(tab, 0).itemView, MapView.class);
-        // The view needs a size from layout, or tap would land at 0,0.
-        layOut(rowMap);
-        tap(rowMap);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetailsFromRow(activity, tab);
 
         ActivityController<TripActivity> details = Robolectric.buildActivity(TripActivity.class, intent).setup();
         GoogleMap map = mapOf(find(details.get().getWindow().getDecorView(), MapView.class));
@@ -65,10 +61,7 @@
         postTrip("Unclassified", false, 10.0, noonDaysAgo(2), polyline(40.0, -75.0, 40.02, -75.01, 40.04, -75.02));
         MainActivity activity = startMain().get();
         waitUntil("trip listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
-        MapView rowMap = find(row(tab(activity, 0), 0).itemView, MapView.class);
-        layOut(rowMap);
-        tap(rowMap);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openDetailsFromRow(activity, tab(activity, 0));
 
         // Going offline after the intent is taken but before the details screen is built means
         // only the details screen's own loading fails.
@@ -81,6 +74,25 @@
         // polylines are counted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, map.getPolylines().size());
+    }
+
+    /**
+     * Taps the map of the tab's first row and returns the intent the tap started, which must
+     * open TripActivity. Activities started before the tap are dropped first, so the intent
+     * checked is the tap's own and not one queued earlier.
+     */
+    private Intent openDetailsFromRow(MainActivity activity, MainTripsFragment<?> tab) {
+        MapView rowMap = find(row(tab, 0).itemView, MapView.class);
+        // The view needs a size from layout, or tap would land at 0,0.
+        layOut(rowMap);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops activities started before the tap.
+        }
+        tap(rowMap);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row's map started no activity", intent);
+        assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void tap(View view) {
